The server clock offset is currently measured from a single request. Whatever that one reply gives becomes the offset, however long the round trip took. A reply that needed several seconds can skew every "now" the app uses by seconds: the reservation start checks, the sign-in window, the reminders. The sync should take several measurements and keep the most trustworthy one. It should ignore replies that are too slow to be useful. Replies left over from an earlier sync should not overwrite a newer one. Callers should also be able to ask whether a server offset has actually been established yet.

Today getServiceNowTime sends one request to getTime/getSystemTime. It records the device time just before sending and again when the callback runs, parses the server's "yyyy-MM-dd HH:mm:ss" string, and sets s_WebLocalTimeDiff to the server time minus the midpoint of those two device readings. That midpoint guess assumes the request and the reply took equally long. The error it can carry grows with the round trip: with a round trip of r milliseconds, the server may have read its clock anywhere within that window, so the offset can be off by up to about r/2 on top of the whole-second rounding the comment already mentions.

Nothing checks how long that round trip was. On a poor mobile connection a single request can take several seconds. The resulting offset is then accepted just as readily as one measured over a fast link. Because getNowSeconds adds s_WebLocalTimeDiff to every reading, and SetTimeUtil subtracts it when scheduling reminders, one bad sample shifts everything the app does with time.

The midpoint formula is sound, and I want to keep it. What I need is to choose which sample it is applied to. The standard remedy, the one simple network time clients use, is to take a few samples and trust the one with the shortest round trip, because its bound on the error is the tightest. So a sync round becomes several requests. Each reply is judged by its round trip, and the offset only moves when a reply beats the best one seen so far in that round.

I send the samples one after another, chaining the next request from the previous callback, rather than firing them all at once. Parallel requests share the same network conditions and would mostly tell me the same thing. Sequential ones give the link a chance to be faster the second or third time. Three samples is a modest cost: three tiny requests at startup. The chain continues even when a reply is null, so a transient failure on the first try does not end the whole round. It is still bounded, so a dead network only costs three failed requests.

I also put a hard ceiling on the round trip: MAX_ROUND_TRIP_MS at 5000. A sample slower than that could be off by as much as two and a half seconds from the midpoint assumption alone. Keeping the previous offset, or the device clock, is the better choice over installing it. A negative round trip is rejected too. That can only happen if the device clock stepped backwards between sending and receiving, for instance when the user adjusts the time, and such a sample measures nothing meaningful.

A second call to getServiceNowTime has to be handled with care. Only one call site in MainActivity starts it, but an activity can be recreated, so a new round can begin while callbacks from the old one are still outstanding. I number rounds with s_SyncRound. Each request carries its round number, and a reply from an older round is ignored and does not chain further requests. Starting a round also resets s_BestRoundTrip to Long.MAX_VALUE. The first good sample of a fresh round replaces the previous offset even if the old round once had a faster sample. Clocks drift, so a newer measurement should win over a stale one. Until that first good sample arrives, the previous offset stays in effect, so getNowSeconds never falls back to raw device time mid-round.

For thread safety, the round counter and best round trip are only touched inside methods synchronized on the class. These are acceptSample, isCurrentRound, and the small block at the start of getServiceNowTime. The offset itself becomes volatile. It is read without locking by getNowSeconds, by SetTimeUtil and by tests, and volatile makes the callback's write visible to them. Adding volatile to a public static long keeps every existing read and the expression preTime - TimeUtil.s_WebLocalTimeDiff compiling exactly as before. The field name and type stay as they are.

An example. Suppose the three samples come back as follows. The first is sent at device 1000, answered at 1400, with the server reporting 1500, giving a round trip of 400 and an offset of 300. The second is sent at 5000, answered at 5200, with the server reporting 5200, giving a midpoint of 5100, a round trip of 200 and an offset of 100. The third is sent at 9000, answered at 9800, with the server reporting 9800, giving a midpoint of 9400, a round trip of 800 and an offset of 400. Under the present code only one request is made, so whichever of these it happened to be is final, for instance 400 for the slow one. Under the new logic the offset becomes 300 after the first reply and 100 after the second, and the third is ignored because 800 is not less than 200. The final offset is 100, taken from the measurement with the tightest bound.

A second example is a single reply sent at device 0 and received at 7000. Today it is accepted and the offset is computed against a midpoint of 3500, with up to 3.5 seconds of uncertainty. With the new code the round trip of 7000 exceeds 5000, the sample is discarded, and s_WebLocalTimeDiff keeps its earlier value, 0 on a first launch.

Callers currently have no way to tell whether the offset is a real measurement or still the initial 0. An offset of exactly 0 is a legitimate measurement, so comparing against 0 is not an answer. I add isServerTimeSynced. It reports true once any round has accepted a sample and stays true afterwards, because an accepted offset remains in force until another one replaces it. Code that makes decisions near a boundary, such as a reservation's start time, can use it later. Nothing existing has to change to keep working.

The parsing stays in the callback exactly as it is. It uses the same formatter pattern, the ParseException is still printed, and the log of the server's reply is kept. Only the assignment moves into acceptSample, so the round check, the round-trip checks and the write all happen under one lock. The comments have to follow. The file header says the offset is measured through MyHttpUtils.getData2 and should now describe the sampling. The field's doc says "the network callback writes it", which should become plural and mention the best-sample rule. The worked midpoint example moves next to the formula in acceptSample, along with the note that a null or unparseable reply leaves the offset alone, which remains true.

There are edge cases. If every sample of the first round is slower than the limit or fails, s_WebLocalTimeDiff stays 0 and isServerTimeSynced stays false, exactly the device-time fallback the header describes. Equal round trips do not replace the current sample, so the earliest of equally good samples wins and the offset does not jitter. The round counter is an int incremented once per call, so wrapping is not a practical concern.

Tests should cover several cases. Feeding acceptSample-like sequences through the callback should keep the shortest-round-trip offset. A 7000 ms reply must leave the offset untouched. A reply tagged with an older round must be ignored after a new round has started. isServerTimeSynced must flip only on an accepted sample. The existing tests that wait for the offset to settle below 2000 ms in magnitude should still pass, since the accepted offsets only get tighter.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses "yyyy-MM-dd HH:mm:ss" style times and keeps a device-to-server clock offset
- * in s_WebLocalTimeDiff. getServiceNowTime measures that offset asynchronously through
- * MyHttpUtils.getData2. getNowSeconds adds the offset to the device clock, so the formatting
- * methods here and SetTimeUtil read the server's notion of now. Until a fetch succeeds the offset
- * stays 0 and device time is used.
+ * in s_WebLocalTimeDiff. getServiceNowTime starts a sync round that sends a few requests, one
+ * after another, through MyHttpUtils.getData2 and keeps the offset from the reply with the
+ * shortest round trip; replies that are too slow are ignored. getNowSeconds adds the offset to
+ * the device clock, so the formatting methods here and SetTimeUtil read the server's notion of
+ * now. Until a sample is accepted the offset stays 0, isServerTimeSynced is false and device time
+ * is used.
  */
 package com.jaltelio.seat.utils;
 
@@ -56,11 +58,35 @@
     }
     /**
      * Milliseconds added to the device clock to get server time, positive when the server is
-     * ahead. The network callback writes it; getNowSeconds and SetTimeUtil.setRemind read it.
+     * ahead. The network callbacks write it; getNowSeconds and SetTimeUtil.setRemind read it.
+     * Within a sync round it only changes when a reply arrives with a shorter round trip than
+     * the sample it currently comes from.
      */
-    public static long s_WebLocalTimeDiff=0;//服务器本地时间差
+    public static volatile long s_WebLocalTimeDiff=0;//服务器本地时间差
+    // Requests sent per sync round, one after another.
+    private static final int SYNC_SAMPLES = 3;
+    // Replies slower than this are ignored: the midpoint guess could be off by half of it.
+    private static final long MAX_ROUND_TRIP_MS = 5000;
+    // Round trip of the sample the current offset came from; Long.MAX_VALUE until one is accepted
+    // in the current round.
+    private static long s_BestRoundTrip = Long.MAX_VALUE;
+    // Incremented per round so that replies belonging to an older round are ignored.
+    private static int s_SyncRound = 0;
+    // True once any round has accepted a sample.
+    private static volatile boolean s_Synced = false;
+
     public static void getServiceNowTime() {
         ToolUtil.log("进入服务器获取的时间");
+        int round;
+        synchronized (TimeUtil.class) {
+            s_SyncRound++;
+            s_BestRoundTrip = Long.MAX_VALUE;
+            round = s_SyncRound;
+        }
+        requestSample(round, SYNC_SAMPLES);
+    }
+
+    private static void requestSample(final int round, final int remaining) {
         String[] key =new String[0];
         String[] value =new String[0];
         String url = "getTime/getSystemTime";
@@ -81,17 +107,52 @@
                         e.printStackTrace();
                     }
                     if (web_time != null) {
-                        // Takes the server's time as read halfway through the round trip. Sent at
-                        // device 1000 ms, answered at 1400 ms, with the server reporting 1500 ms,
-                        // the midpoint is 1200 and the offset 300. The server string has only
-                        // whole seconds, so the offset carries up to a second of rounding. A null
-                        // reply or an unparseable body leaves the previous offset in place.
-                        s_WebLocalTimeDiff=web_time.getTime()-((time+time2)/2);//计算服务器本地时间差
+                        acceptSample(round, time, time2, web_time.getTime());
                     }
                     ToolUtil.log("服务器获取的时间=" + result);
                 }
+                // The next sample is requested even after a failed reply, unless a newer round
+                // has started in the meantime.
+                if (remaining > 1 && isCurrentRound(round)) {
+                    requestSample(round, remaining - 1);
+                }
             }
         });
+    }
+
+    private static synchronized void acceptSample(int round, long sent, long received, long webMillis) {
+        if (round != s_SyncRound) {
+            return;
+        }
+        long roundTrip = received - sent;
+        // A negative round trip means the device clock stepped backwards mid-request.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        if (roundTrip >= s_BestRoundTrip) {
+            return;
+        }
+        // Takes the server's time as read halfway through the round trip. Sent at device
+        // 1000 ms, answered at 1400 ms, with the server reporting 1500 ms, the midpoint is 1200
+        // and the offset 300. The error is at most half the round trip, which is why the
+        // shortest one wins. The server string has only whole seconds, so the offset also
+        // carries up to a second of rounding. A null reply or an unparseable body leaves the
+        // previous offset in place.
+        s_BestRoundTrip = roundTrip;
+        s_WebLocalTimeDiff = webMillis - ((sent + received) / 2);//计算服务器本地时间差
+        s_Synced = true;
+    }
+
+    private static synchronized boolean isCurrentRound(int round) {
+        return round == s_SyncRound;
+    }
+
+    /**
+     * True once a server reply has been accepted, so s_WebLocalTimeDiff is a measured offset and
+     * not the initial 0. It stays true when a later round starts.
+     */
+    public static boolean isServerTimeSynced() {
+        return s_Synced;
     }
 
     public static long getTotalSeconds2(String time) {
